A sync component that has been registered with the scheduler stays registered for the life of the process. An owner that shuts down its feature has no way to stop its component being run on every matching sync. Let callers withdraw a component, completely and even while a sync is under way, and tell them whether it had been registered. Existing registrations must behave as before.

Registration today only goes one way. The loop over the component's triggers calls mSyncComponents.get(syncTrigger).add(component), and nothing beside it takes a component out again. Once a feature has registered, every sync with a matching trigger offers its component to mSyncPolicyChecker.canSync, and if the policy agrees the component runs. An owner that is finished can only make its own performSync do nothing, and the scheduler still opens a trace and sends SYNC_BEGIN for it. I want a public counterpart to registration, living in the class that owns the map.

The obvious mirror image is to walk component.getSyncTriggers() and remove the component from each of those lists. I prefer to walk all of mSyncComponents.values(), because then removal doesn't depend on the component reporting the same triggers later as it did when it registered. The existing comment also says that registering twice makes a component run twice per sync, and a plain remove would drop only one of those entries. Calling removeAll with a singleton clears every occurrence. The work happens under the same lock on mSyncComponents, and the result says whether anything was actually removed.

Clearing the map isn't enough by itself. The loop in performSync iterates registeredSyncComponents, which is probably a copy taken under the lock, so a component withdrawn while an earlier one is still syncing would run anyway. That would surprise an owner that has just released its resources. So I check that the component is still registered for the trigger immediately before the policy check, holding the lock only for the lookup and not while a component runs. A skipped component then gets no trace and no events, just like one the policy refuses. One narrow window remains: a component that has already passed the check may start or carry on after withdrawal returns. Closing it would mean holding the lock during sync work, which could block callers for a long time, so the method comment states the limit instead.

Take a component that declares STARTUP and PERIODIC_SYNC and was registered twice. Today a periodic sync allowed by the policy runs it twice, and no call can change that. After withdrawal all four entries are gone, the call returns true, and the next periodic sync doesn't run it. A second withdrawal returns false. If components A and B are both due and B is withdrawn while A runs, B runs today's way regardless; with the new check it is skipped.

The player's application initializer registers a download component and never withdraws it, so its component still passes the new check and goes on to the policy as it does now. Tests should pin down removal across several triggers, removal of a double registration, both return values, other components on the same trigger being left alone, and a component whose performSync withdraws a later one, which must then not run.

@@ -213,6 +213,33 @@
     }
 
     /**
+     * Withdraw a {@link SyncComponent} from every trigger it is registered for. A sync that is under way
+     * skips the component if it has not reached it yet, but a component that is already being run is not
+     * interrupted and may still be running when this method returns.
+     *
+     * @return {@code true} if the component was registered.
+     */
+    public boolean unregisterSyncComponent(@Nonnull final SyncComponent component) {
+        mInitializationLatch.checkInitialized();
+        Preconditions.checkNotNull(component, "syncComponent");
+        boolean wasRegistered = false;
+        synchronized (mSyncComponents) {
+            // removeAll() also clears the extra entries of a component that was registered twice.
+            for (final Collection<SyncComponent> components : mSyncComponents.values()) {
+                wasRegistered |= components.removeAll(Collections.singleton(component));
+            }
+        }
+        return wasRegistered;
+    }
+
+    /** Returns {@code true} if the component is currently registered for the given trigger. */
+    private boolean isRegistered(@Nonnull final SyncComponent component, @Nonnull final SyncTrigger syncTrigger) {
+        synchronized (mSyncComponents) {
+            return mSyncComponents.get(syncTrigger).contains(component);
+        }
+    }
+
+    /**
      * Perform a sync request for the given {@link Bundle}. All {@link SyncComponent}s that must receive
      * the {@link Bundle}'s sync trigger will be executed.
      */
@@ -253,9 +280,10 @@
 
             DLog.logf("Sync Framework: Attempting to perform sync now based on trigger: %s", syncTrigger.name());
             for (final SyncComponent syncComponent : registeredSyncComponents) {
-                // Each component is checked individually. Components refused by the policy are
-                // skipped without events or traces.
-                if (mSyncPolicyChecker.canSync(syncComponent, syncTrigger)) {
+                // Each component is checked individually. Components unregistered since this sync
+                // began, or refused by the policy, are skipped without events or traces.
+                if (isRegistered(syncComponent, syncTrigger)
+                        && mSyncPolicyChecker.canSync(syncComponent, syncTrigger)) {
                     TraceKey syncRequestKey = Profiler.beginTrace(Profiler.TraceLevel.INFO, "%s:performSync:%s",
                             getClass().getSimpleName(), syncComponent.getName());
                     final String syncComponentName = syncComponent.getName(); // local reference for QALog
